The member operation row binding gives callers only the raw image view. To show an operation, every caller has to set the icon, the spoken description and the visibility separately. It is easy to forget the description, which leaves the row silent for screen readers. When a recycled row is rebound to an operation that has no icon, the previous icon stays on screen. The binding should offer one way to show an operation's icon together with its description, and one way to clear the row. Callers that only inflate or bind must keep working as they do today.

Today the binding does one thing. The root of the layout is itself an ImageView, so bind checks that the root is not null, casts it, and passes the same object as both rootView and image. After that, the caller gets a binding whose only useful member is that image field. Everything about what the row shows is left to the caller.

That is the gap. A member operation row is an icon, so binding a row always means the same three steps on the same view: set the drawable, set a content description, and make sure the view is visible. Nothing ties these together. A binder that sets only the drawable produces an icon with no spoken label. The row is used through an adapter, where views are recycled, so a binder that skips the drawable for an operation without an icon leaves whatever the row showed last. Both mistakes are quiet, and both sit in code that every binder repeats.

I want the binding to carry this, because it is the one class that knows the row is a bare ImageView. I plan an instance method, showOperation, that takes a drawable resource id and a nullable description. With a non-zero id, it sets the image resource and the content description and makes the view VISIBLE. A second method, clearOperation, removes the drawable and the description and sets the view to GONE. A small query, isOperationShown, reports whether the row is visible and has a drawable. This lets a binder or a test check the state without reading three properties.

I considered a four-argument inflate that takes the icon up front. That would only help on first creation. A recycled row is bound again without being inflated again, so the state has to be set on the binding instance. Putting the logic into bind is also wrong. bind is meant to check the root and cast it, and the header comment says so. Icon content has no place there. The inflate and bind methods stay exactly as they are, PatchProxy calls included. The existing caller, which passes inflater, parent and attachToParent to the three-argument inflate, compiles and behaves as before. The new methods are plain instance methods next to getRoot, just as the constructor and getRoot carry no proxy call today.

The zero id is the edge case that matters. Resource id 0 never names a real drawable, and calling setImageResource with it gives an empty image but keeps the view visible with its old description. So showOperation with 0 delegates to clearOperation. That way "no icon" has one meaning: the image is gone, the description is null, and the view is GONE. A null description with a non-zero id is allowed and simply clears the spoken label. That is honest for a purely decorative icon. I will not invent a fallback text, because the binding has no strings of its own.

GONE rather than INVISIBLE is a choice. An operation row without an icon has nothing to reserve space for, and the surrounding list should close up. A caller that wants a different behaviour can still reach image directly, because the field stays public and unchanged.

Two examples. Under the present lines, a binder that sets a drawable on a row and later rebinds it for an operation without an icon, without touching the image, leaves the earlier drawable and its description in place. The view stays VISIBLE. With the new lines, showOperation(0, "anything") on that row sets the drawable to null, the description to null and the visibility to GONE, and isOperationShown returns false. In the other direction, showOperation with a non-zero drawable id and the description "Remove" sets that drawable, sets the content description to "Remove" and the visibility to VISIBLE, and isOperationShown returns true.

Only comments elsewhere need touching. The header describes the class as having no child lookups and bind as only checking and casting. That stays true, but it should mention that the binding now also offers the show and clear helpers. The comment on image should say that those helpers act on it. The new annotations, DrawableRes and Nullable, come from androidx.annotation. The viewbinding library the file already imports depends on that package, so I expect it to be on the classpath, though that is worth confirming in the build. View is already imported, so VISIBLE and GONE need nothing new.

A test should pin down four things. First, showOperation with a non-zero id leaves the view VISIBLE with that description. Second, showOperation with 0 leaves it GONE with a null drawable and null description, even after an earlier non-zero call. Third, clearOperation followed by showOperation brings the view back to VISIBLE. Fourth, isOperationShown tracks each of these states. A separate check should confirm that bind on a non-ImageView root still throws ClassCastException and a null root still throws NullPointerException with the message rootView.

@@ -2,6 +2,8 @@
  * Binds a layout whose root is itself an ImageView, so there are no child lookups.
  * inflate(inflater) calls the three-argument inflate, which inflates, optionally attaches to
  * parent and calls bind. bind only checks the root and casts it.
+ * showOperation and clearOperation set or reset the icon, its spoken description and its
+ * visibility together, so a recycled row never keeps the state of the operation it showed before.
  */
 package app.im.ui.binding;
 
@@ -10,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -23,7 +27,7 @@
 
     /**
      * Refers to the same object as rootView, because bind passes the one cast root for both
-     * fields.
+     * fields. showOperation and clearOperation act on this view.
      */
     public final ImageView image;
 
@@ -36,6 +40,36 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the icon of one member operation and gives it a spoken description. A resource id
+     * of 0 names no drawable, so it clears the row the same way clearOperation does.
+     */
+    public void showOperation(@DrawableRes int iconRes, @Nullable CharSequence description) {
+        if (iconRes == 0) {
+            clearOperation();
+            return;
+        }
+        image.setImageResource(iconRes);
+        image.setContentDescription(description);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the icon and its description and hides the image, so the row takes no space.
+     */
+    public void clearOperation() {
+        image.setImageDrawable(null);
+        image.setContentDescription(null);
+        image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when the row is visible and currently holds a drawable.
+     */
+    public boolean isOperationShown() {
+        return image.getVisibility() == View.VISIBLE && image.getDrawable() != null;
     }
 
     public static MemberOperationBinding inflate(LayoutInflater inflater) {
